The Lua bridge collects Lua function handles from script but never calls them. Nothing on the Java side can deliver an event to those listeners, and script cannot unregister a single listener short of destroying everything. Registering the same handle twice retains it twice while destroy releases it only once, so it leaks. Java code needs a way to send an event, as JSON, to every registered listener. Script needs to remove one listener and have it released. Each handle should be retained once and released once. After destroy, events must not reach released handles.

Today the bridge's job is mostly bookkeeping. `setAdMobRewardedVideoListener` puts an integer handle into the static `luaCallbacks` HashSet and asks the installed `JavaToLuaCallback` to retain it. `destroy` walks the set, releases every handle and clears it. Between those two points nothing ever uses the handles. `callbackToLua`, `makeEventJson` and `appendEventJson` are all private and are not called from anywhere in the class. The machinery to build a JSON event and to call one Lua function on the GL thread is already there, but no path connects it to the registered listeners. That is the missing feature. A listener registered from script today waits for an event that cannot arrive.

The second gap is removal. A script that wants to stop listening has no call to make. The only way out is `destroy`, which drops every handle at once and is driven from the SDK side. The interface comment says each retain is meant to be matched by a release, so the natural next step is a per-handle removal that releases exactly the handle it removes.

That comment also points at a real imbalance. The field comment admits that a handle registered twice is stored once even though retain runs on each registration. Take handle 12 registered twice with the callback installed. The set holds {12}, `retainLuaFunction(12)` runs twice, and `destroy` later calls `releaseLuaFunction(12)` once. The Lua side is left with one outstanding retain. Adding a single removal path would inherit the same mismatch, so I want registration to retain only when `luaCallbacks.add` returns true. Under the new lines the same double registration gives a set of {12}, one retain, and then one release on removal or destroy. That changes how often `retainLuaFunction` is called on a repeated registration. The task asks for that difference, and the field comment has to say it. A single registration, such as 12 in the lifecycle test, behaves exactly as before.

I keep the existing ordering rule: the handle goes into the set before retaining is attempted. The comment in `setAdMobRewardedVideoListener` explains that this lets destroy release a handle even when the callback was missing at registration. I leave that policy alone. The new removal follows the same rule, releasing a handle whenever it was still in the set. Removal uses the boolean from `Set.remove`, so removing a handle twice releases it once, and removing an unknown handle does nothing.

For delivery I considered making `callbackToLua` public and letting callers loop over `getLuaCallbacks()` themselves. That pushes the JSON building and the iteration onto every caller, and it exposes the raw set to concurrent iteration. Instead I add two public entry points. One takes only an event name and goes through `makeEventJson`. The other takes an event name plus an existing JSON payload and goes through `appendEventJson`, which already treats a null payload as an empty object and overwrites the `event` key. Both funnel into one private dispatcher. The dispatcher snapshots the handles and calls `callbackToLua` once per handle, so each call still gets the GL-thread queueing and the "Dangerous" fallback that `callbackToLua` already has.

An example: with handle 11 registered and `sendEventToLua("close")`, `makeEventJson` yields {"event":"close"} and `callbackToLua(11, ...)` receives that string. With `sendEventToLua("reward", "{\"amount\":5}")`, `appendEventJson` parses the payload, sets `event` to "reward", and each handle gets an object carrying both `amount` 5 and `event` "reward". Under the present lines neither call exists, and no handle is ever called with a string.

`appendEventJson` returns null when the payload is not valid JSON. I do not want to push a null string into Lua, so the dispatcher logs a warning and returns without calling anyone. `makeEventJson` only returns null on a JSONException, so for plain event names it always produces a string. When no callback is installed, `callbackToLua` already does nothing because its first condition is `jtlcallback != null`. Sending events before the callback is set is therefore silent, which matches the header's "set the callback first" advice.

Threading is the part that needs the most care. `runOnGLThread` queues runnables onto the Cocos GL thread, while registration, removal and event sending happen on whatever thread script or the SDK uses. The old `destroy` iterates `luaCallbacks` inside the queued runnable. If anything touches the set between queueing and running, the GL thread can hit a ConcurrentModificationException. With dispatch and removal now also reading and writing the set, I guard every access inside the class with `synchronized (luaCallbacks)`. Every iteration in the class runs over a copied `ArrayList` rather than the live set, so the GL thread never iterates shared state. That needs `ArrayList` and `List` from `java.util`. `getLuaCallbacks()` still hands out the live set unchanged for compatibility.

`destroy` needs reshaping for the same reason and one more. In the old code the set is cleared inside the queued runnable. An event sent after `destroy` returns but before the GL thread runs the release would still see the full set. Its `callbackToLua` runnables would then be queued behind the release and would call Lua functions that were just released. So `destroy` now snapshots and clears the set immediately under the lock, and the queued runnable releases the snapshot. Events sent after `destroy` find an empty set. I add an early return when `jtlcallback` is null, so `destroy` without a callback still does nothing and leaves the set intact, as the header promises. The one visible difference is that `getLuaCallbacks()` is empty as soon as `destroy` returns rather than once the GL thread catches up. Dispatch safety requires that.

The release path for a single handle mirrors `retainLuaFunction`. It skips when no callback is set, queues on the GL thread when possible, and otherwise runs inline with the same warning text. I keep it private and alongside the retain helper so the two read as a pair. I do not change `runOnGLThread`. Its rule that queueing only happens when the callback object is an Activity stays as it is, and every new path inherits it.

The header comment and the interface comment both describe the lifecycle, so both need updating. The header should say that a handle is retained on first registration, released on removal or destroy, and that Java-side events go out as JSON to every registered handle. The field comment must drop the claim that retain runs on each registration.

A test should pin down several things. Registering the same handle twice and then destroying produces exactly one retain and one release. Removing a registered handle releases it once, and removing it again releases nothing. An event sent with two handles registered reaches both with the same JSON, and the plain-name form carries only the `event` key. A malformed payload reaches no handle. An event sent after `destroy` reaches nobody. Finally, with no callback installed, registration followed by `destroy` leaves the handle in the set and makes no calls. The existing lifecycle test's single registration of 12 should observe the same one retain and one release as before.

@@ -1,9 +1,11 @@
 /*
  * Lua counterpart of the JavaScript bridge. It keeps integer handles of Lua functions registered
- * from script, asks the installed JavaToLuaCallback to retain each one on registration, and to
- * release them all on destroy. Calls into that callback are queued on the Cocos GL thread when
- * possible and otherwise run on the calling thread. Set the callback before registering handles:
- * without it a handle is stored but never retained, and destroy then does nothing.
+ * from script, asks the installed JavaToLuaCallback to retain each one on its first registration,
+ * to release it when script removes it, and to release them all on destroy. Events raised on the
+ * Java side are sent as a JSON string to every registered handle. Calls into that callback are
+ * queued on the Cocos GL thread when possible and otherwise run on the calling thread. Set the
+ * callback before registering handles: without it a handle is stored but never retained, and
+ * destroy then does nothing.
  */
 package com.galtevel.toutiaoLog;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,8 +26,8 @@
     private static final String TAG = LuaJavaBridge.class.getCanonicalName();
 
     /**
-     * Lua functions are named by integer handles, and each retain is meant to be matched by a
-     * release.
+     * Lua functions are named by integer handles. The bridge retains a handle once when it is
+     * first registered and releases it once, when script removes it or on destroy.
      */
     public interface JavaToLuaCallback {
         int callLuaFunctionWithString(int func, String value);
@@ -33,16 +37,33 @@
 
     private static JavaToLuaCallback jtlcallback = null;
     /**
-     * A HashSet, so a handle registered twice is stored once even though retain runs on each
-     * registration.
+     * A HashSet, so a handle registered twice is stored once and retained once, which keeps each
+     * retain matched by the single release done on removal or destroy. Guarded by its own lock,
+     * since script and SDK threads may touch it while the GL thread releases.
      */
     private static Set<Integer> luaCallbacks = new HashSet<Integer>() ;
 
     public static void setAdMobRewardedVideoListener(int nHandler) {
 	// The handle is recorded before retaining, so destroy will release it even when the callback
-	// was missing at registration.
-	luaCallbacks.add(nHandler);
-	retainLuaFunction(nHandler);
+	// was missing at registration. A handle already present is neither stored nor retained again.
+	boolean added;
+	synchronized (luaCallbacks) {
+	    added = luaCallbacks.add(nHandler);
+	}
+	if (added) {
+	    retainLuaFunction(nHandler);
+	}
+    }
+
+    public static void removeAdMobRewardedVideoListener(int nHandler) {
+	// Only a handle that is still registered is released, so removing it twice releases it once.
+	boolean removed;
+	synchronized (luaCallbacks) {
+	    removed = luaCallbacks.remove(nHandler);
+	}
+	if (removed) {
+	    releaseLuaFunction(nHandler);
+	}
     }
 
     //  设置回调
@@ -82,6 +103,36 @@
 	GaltevelSdk.shared().enableDebugShow(flag);
     }
 
+    /**
+     * Sends {"event": event} to every registered Lua handle.
+     */
+    public static void sendEventToLua(String event) {
+        dispatchToLua(makeEventJson(event));
+    }
+
+    /**
+     * Sends eventJson to every registered Lua handle, with its "event" key set to event. A null
+     * eventJson is treated as an empty object.
+     */
+    public static void sendEventToLua(String event, String eventJson) {
+        dispatchToLua(appendEventJson(eventJson, event));
+    }
+
+    private static void dispatchToLua(String json) {
+        if (json == null) {
+            Log.w(TAG, "Event is not valid json, not sent to lua!");
+            return;
+        }
+        // Copy the handles so the GL thread never iterates the set while it is being changed.
+        List<Integer> handles;
+        synchronized (luaCallbacks) {
+            handles = new ArrayList<Integer>(luaCallbacks);
+        }
+        for (Integer it: handles) {
+            callbackToLua(it, json);
+        }
+    }
+
     private static void callbackToLua(final int nFunc, final String value) {
         if (jtlcallback != null && !runOnGLThread(new Runnable() {
             @Override
@@ -97,21 +148,29 @@
 
     public static void destroy() {
 	// release lua function handlers
-        if (jtlcallback != null && !runOnGLThread(new Runnable() {
+        if (jtlcallback == null) {
+            return;
+        }
+        // Take the handles out now, so events sent after destroy no longer reach them even while
+        // the release is still queued on the GL thread.
+        final List<Integer> handles;
+        synchronized (luaCallbacks) {
+            handles = new ArrayList<Integer>(luaCallbacks);
+            luaCallbacks.clear();
+        }
+        if (!runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Run on openGL thread!");
-                for (Integer it: luaCallbacks) {
+                for (Integer it: handles) {
                     jtlcallback.releaseLuaFunction(it);
                 }
-                luaCallbacks.clear();
             }
         })) {
                 Log.w(TAG, "Dangerous,don't run on openGL thread!");
-                for (Integer it: luaCallbacks) {
+                for (Integer it: handles) {
                     jtlcallback.releaseLuaFunction(it);
                 }
-                luaCallbacks.clear();
             }
     }
 
@@ -126,6 +185,20 @@
         })) {
                 Log.w(TAG, "Dangerous,don't run on openGL thread!");
                 jtlcallback.retainLuaFunction(nHandler);
+        }
+    }
+
+    private static void releaseLuaFunction(final int nHandler) {
+        // With no callback set, the release is skipped.
+        if (jtlcallback != null && !runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Run on openGL thread!");
+                jtlcallback.releaseLuaFunction(nHandler);
+            }
+        })) {
+                Log.w(TAG, "Dangerous,don't run on openGL thread!");
+                jtlcallback.releaseLuaFunction(nHandler);
         }
     }
 
